The course, prep path, material, news and check-in screens can only be opened by navigating inside the app. A reminder notification or a shared link has no address that leads straight to one of them, so the user has to find the item by hand. Let whoever sets up the navigation graph supply an optional base address. With it, each of these five screens should open from a URI below that base, with the item's id as the last part where the screen needs one. Without it, navigation must work exactly as it does today.

The graph registers the course detail, prep path, material and news destinations with a route and a single string argument each, and check-in with a route alone. None of them passes anything for deep links, so Navigation knows them only by their internal routes. An incoming view intent therefore has nothing to match against, whatever URI it carries. That is the whole cause of the gap: the screens are already addressable by id, but only for code that holds the controller.

The composable builder already accepts a list of deep links next to the arguments, and its default is an empty list. That makes this class the right place for the feature, since it is where destinations are declared. The alternative is to parse the intent elsewhere and call navigate with a hand-built route. That would spread knowledge of the arguments over two places and lose the back stack that Navigation builds for a matched link.

The base has to come from outside. The scheme and host belong to the application's configuration, and this class has no business fixing them in a literal. I take it as a last constructor parameter, deepLinkBase, defaulting to null. Construction that passes the present arguments keeps compiling, whether it is positional or named, and gets a graph with no deep links in it, because the helper returns an empty list for a null base.

A small private helper, deepLinksTo, turns a path into that list. I considered handing it the Screen route of each destination, which would save writing the path a second time. I decide against it because those routes are internal names, while an address that sits in a delivered notification or a message outlives the release that sent it. Writing "course/{courseId}" separately lets a route be renamed without killing old links. The cost is that the placeholder has to agree with the navArgument name, and the two now sit on neighbouring lines.

That agreement matters at run time. Each of the four ids is a StringType argument with no default and no nullable setting, so Navigation treats it as required and refuses a deep link whose pattern omits it. A typo in a placeholder would throw while the graph is being built with a base set, which is loud and early. With a null base the same typo would go unnoticed, so at least one test has to build the graph with a base.

Take news with a base that ends in "open/". The helper drops the one trailing slash, so the pattern ends in "open/news/{newsId}", and a URI ending in "open/news/42" puts "42" under newsId in the entry that NewsDetailRoute receives. Under the present lines the same URI matches no destination. With a null base it still matches none, and the destination is registered with its route and argument as now. An id that contains a slash has to be percent-encoded by whoever writes the link, and Navigation decodes it before the route sees it.

I use removeSuffix for the slash and not a trim of every trailing slash. A base that is only a scheme followed by a colon and two slashes would lose both under a full trim and end up malformed. Removing one and then joining with one leaves it as it was, and "checkin" then simply takes the host position. A base without any trailing slash passes through untouched.

I keep the set to five screens. The four content screens need nothing from the link but an id, and check-in needs nothing at all, which suits a daily reminder. The mock result route is different: beside its entry it takes mockReviewSession and pendingReviewSession, in-memory holders that a URI cannot fill, so a link there would probably open a screen with half its data. The comment on invoke should say which destinations get links, so that the next person does not take the omission for an oversight.

Two things lie beyond this class and still have to be checked. The manifest needs an intent filter for the same scheme and host before the system delivers such a URI to the activity. If the activity is reused for new intents, those probably have to be handed to the controller explicitly. It is also worth checking how the chosen start destination behaves beneath a linked screen, because Navigation puts it on the back stack when it handles the link.

Tests should build the graph with a base and assert that each of the five URIs resolves to its destination, with the id present in the arguments for the four that have one. The base should be given once with and once without its trailing slash, with the same outcome. A further case builds the graph without a base and asserts that the same URIs match nothing while navigating by route still works.

@@ -15,11 +15,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.welterel.lmejs.data.model.PracticeTab
 import com.welterel.lmejs.data.model.QuestionSession
 import com.welterel.lmejs.ui.viewmodel.MainViewModel
@@ -39,7 +41,13 @@
     private val mockReviewSession: MutableState<QuestionSession?>,
     private val context: Context,
     private val mockSession: MutableState<QuestionSession?>,
-    private val mockInProgressJson: State<String?>
+    private val mockInProgressJson: State<String?>,
+    /**
+     * Scheme and host that outside links into the app start with; they have to agree with the
+     * app's intent filter. Null registers no deep links, so every screen is reachable by route
+     * only.
+     */
+    private val deepLinkBase: String? = null
 ) : (NavGraphBuilder) -> Unit {
     @Composable
     fun OnboardingRoute() {
@@ -156,8 +164,28 @@
     }
 
     /**
+     * Deep links for a destination whose public address is path below deepLinkBase, or none when
+     * no base is set. One trailing slash on the base is dropped, so it may be given with or
+     * without it.
+     *
+     * path is kept apart from the Screen routes on purpose: it ends up in notifications and shared
+     * links, which outlive a renamed route. Every required argument of the destination has to
+     * appear in it as a {name} placeholder, because Navigation refuses a deep link that leaves
+     * one out.
+     */
+    private fun deepLinksTo(path: String): List<NavDeepLink> {
+        val base = deepLinkBase?.removeSuffix("/") ?: return emptyList()
+        return listOf(navDeepLink { uriPattern = "$base/$path" })
+    }
+
+    /**
      * with(builder) makes each composable(...) call register on the supplied builder; nothing here
      * chooses the start destination.
+     *
+     * When deepLinkBase is set, the course, prep-path, material, news and check-in destinations
+     * can also be opened by URI. They need at most an id, which a link can carry; the remaining
+     * destinations, among them the mock ones that rely on the shared state holders, stay reachable
+     * by route only.
      */
     override fun invoke(builder: NavGraphBuilder): Unit = with(builder) {
         composable(Screen.Onboarding.route) {
@@ -199,7 +227,8 @@
 
         composable(
             route = Screen.CourseDetail.route,
-            arguments = listOf(navArgument("courseId") { type = NavType.StringType })
+            arguments = listOf(navArgument("courseId") { type = NavType.StringType }),
+            deepLinks = deepLinksTo("course/{courseId}")
         ) { entry ->
             CourseDetailRoute(entry)
         }
@@ -216,26 +245,33 @@
 
         composable(
             route = Screen.PrepPathDetail.route,
-            arguments = listOf(navArgument("pathId") { type = NavType.StringType })
+            arguments = listOf(navArgument("pathId") { type = NavType.StringType }),
+            deepLinks = deepLinksTo("path/{pathId}")
         ) { entry ->
             PrepPathDetailRoute(entry)
         }
 
         composable(
             route = Screen.Material.route,
-            arguments = listOf(navArgument("packId") { type = NavType.StringType })
+            arguments = listOf(navArgument("packId") { type = NavType.StringType }),
+            deepLinks = deepLinksTo("material/{packId}")
         ) { entry ->
             MaterialRoute(entry)
         }
 
         composable(
             route = Screen.NewsDetail.route,
-            arguments = listOf(navArgument("newsId") { type = NavType.StringType })
+            arguments = listOf(navArgument("newsId") { type = NavType.StringType }),
+            deepLinks = deepLinksTo("news/{newsId}")
         ) { entry ->
             NewsDetailRoute(entry)
         }
 
-        composable(Screen.Checkin.route) {
+        // Check-in takes no arguments, so its address is a fixed path that a reminder can use.
+        composable(
+            route = Screen.Checkin.route,
+            deepLinks = deepLinksTo("checkin")
+        ) {
             CheckinRoute()
         }
 
